The filter bar does not show which filters are narrowing the promotion list. Once a region is picked, the address tab returns to its plain look, and a chosen brand changes only the label text. The time tab even uses a different colour for each sort direction. When nothing is found, the empty message is the same sentence whatever is selected, so users cannot tell that a filter is the cause.

Region and brand tabs should stay highlighted while their filter applies, all highlights should use the same theme colour, and the empty message should name the active region and brand.

The filter bar has three tabs, and each signals its state differently. `updateAddress(true)` makes the address label bold in `cl_theme_primary`, but the popup's selection callback calls `updateAddress(false)` straight away, which returns the label to `fontColorPrimary`. The address highlight therefore means that the popup was opened, not that a region restricts the list. The brand observer writes the chosen name into `tv_brand` and never touches its style.

The cause is that `addressFlag` does two jobs. The click listener uses it to decide whether to open the popup, and `updateAddress` ties the label style to the same value. If I simply kept the flag at 1 after a selection, the label would stay highlighted, but the `addressFlag == 0` check would then refuse to open the popup again. The style has to depend on a second fact, namely whether a region filter is set, while the flag keeps its gating role.

That second fact already exists in the view model. The selection callback stores the region in `provinceCode`, and it sets both `provinceCode` and `cityCode` to null when the callback receives -1. A city pick also stores the popup's province, so testing `provinceCode` alone covers provinces and cities. I also treat a stored -1 as no region, because that is the code this fragment uses for the whole country. A separate boolean in the fragment would only be a copy that could drift from the value used for the request.

The order inside the selection callback matters. Today `updateAddress(false)` runs first, before the new codes are assigned. If the style reads `provinceCode` at that point, it sees the previous selection: going from a province to the whole country would leave the tab highlighted. So the call moves below the assignments and stays just before `onRefresh()`.

Take a province pick with code 440000, where the popup's own `provinceCode` is also 440000. At present the callback restyles the label to `fontColorPrimary`, then stores 440000 and a null city, so the tab looks unfiltered. With the new order, 440000 is stored first, `hasRegionFilter()` returns true, and the label stays bold in `cl_theme_primary` while the arrow returns to level 1. A pick of -1 stores null, and both label and arrow go back to the plain state.

The arrow keeps its present meaning. Level 3 goes with `updateAddress(true)` and level 1 with `updateAddress(false)`, whatever the region is. That leaves the user two separate signals: the arrow reflects the open state, and the label reflects the filter.

The first load needs attention too. The `firstEvent` observer force-unwraps `provinceCode` and writes a region label, so a region can apply before the user touches anything. The tab has to be styled there as well, otherwise it would look unfiltered until the first manual selection. I pass `addressFlag == 1` rather than a fixed false, because the user may have tapped the tab before the provinces arrived, and a fixed false would reset the gate and the arrow underneath that tap.

The time tab has a smaller inconsistency. State 2 colours the label with `colorPrimary` and state 3 with `cl_theme_primary`, although both are active sort states and nothing suggests that the difference carries meaning. With one helper styling all three labels, both states get `cl_theme_primary`. The sort values do not move: state 2 still sets `sortType` to 3, state 3 still sets it to 4, and state 1 still leaves it alone. The drawable level equals the state number in all three branches, so it can be assigned directly from `flag`.

I considered adding the missing styling calls to each existing branch instead. That would repeat the bold, colour and view lookup sequence for a third tab, and this kind of repetition is probably how the two time colours came to differ. A helper that takes a label id and an active flag is enough. It does not need to know about arrows, which matters because the brand code here only ever works with `ll_brand` and `tv_brand`, and I do not want to assume an arrow view for it.

For the brand I keep the current name in a field, normalised to null when it is null or blank. The default label 汽车品牌 still appears in that case, now always in the plain style. The field also prevents the empty message from mistaking that default label for a selected brand, which would happen if the message read the text of `tv_brand`.

The empty view currently gets its text once, when the adapter is set up, so it cannot reflect later selections. The promotion observer installs it in two places, one for an empty list and one that also covers a null entity or list. I replace both calls with one function that builds the text and then installs the view. Both positions stay where they are, so the sequence of adapter calls in the observer does not change.

Suppose the address label reads 广东, the brand is 某品牌 and the response holds an empty list. Today the message is 未查询到相关促销商品~, with no hint that two filters apply. The new text is “广东、某品牌”下未查询到相关促销商品~. With no region and no brand, the wording is exactly what it is today. The region name comes from the address label itself, so the message always agrees with the tab, including when `firstEvent` puts `oldProvinceName` there.

The text is built when the response is handled, not when a filter is chosen. That relies on the brand name reaching its observer before the matching list does, which is probably so because the list needs a request, but the view model should be checked for it. If a filter changes while an older request is still running, an empty older response would briefly name the new filters, and the next response corrects the view. `NewAssembleActivity` creates the fragment with `newInstance(1)`, and that call is unaffected.

A test should pin down the address states first: open, closed with a region, and closed after -1, checking label style, arrow level and that a further tap still opens the popup. It should also go from a region to the whole country, since that is the case that breaks if the styling runs before the codes are stored. For the brand, a name followed by a blank value should highlight and then restore the default label. For the empty message, the four combinations of region and brand are enough, plus a null entity, which should give the same text as an empty list.

@@ -62,10 +62,16 @@
 
     /**
      * timeFlag holds the time tab state: 1 is unstyled and 2 and 3 are the two sort directions.
-     * addressFlag is 1 while the address tab is highlighted and 0 otherwise.
+     * addressFlag is 1 from opening the address popup until a selection is made and 0 otherwise.
+     * It does not tell whether a region filter is set, see hasRegionFilter().
      */
     private var timeFlag = 1
     private var addressFlag = 0
+
+    /**
+     * Name of the brand the list is filtered by, or null when no brand is chosen.
+     */
+    private var brandName: String? = null
 
     companion object {
         /**
@@ -81,55 +87,72 @@
     }
 
     /**
-     * true highlights the address tab and sets the arrow drawable to level 3, and false restores
-     * it to level 1. It also records addressFlag, which the address click listener checks before
-     * opening the popup.
+     * Styles the label of a filter tab: bold in the theme colour while active, plain otherwise.
+     */
+    private fun styleFilterTab(labelId: Int, active: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val color = if (active) R.color.cl_theme_primary else R.color.fontColorPrimary
+        TextViewUtils.setTextBold(label, active)
+        label.setTextColor(ColorUtils.getColor(color))
+    }
+
+    /**
+     * A city filter always comes with its province, so provinceCode alone decides. -1 stands for
+     * the whole country and does not narrow the list.
+     */
+    private fun hasRegionFilter(): Boolean {
+        val code = viewModel?.provinceCode
+        return code != null && code != -1L
+    }
+
+    /**
+     * true sets the arrow drawable to level 3, and false restores it to level 1. The label is
+     * highlighted for true and also for false while a region filter is set. It also records
+     * addressFlag, which the address click listener checks before opening the popup.
      */
     private fun updateAddress(flag: Boolean) {
-        val drawable = requireView().findViewById<ImageView>(R.id.iv_address).drawable
+        addressFlag = if (flag) 1 else 0
+        styleFilterTab(R.id.tv_address, flag || hasRegionFilter())
+        requireView().findViewById<ImageView>(R.id.iv_address).drawable.level = if (flag) 3 else 1
+    }
+
+    /**
+     * State 1 only resets the styling and leaves sortType as it was. State 2 sets sortType 3 and
+     * state 3 sets sortType 4. The drawable level equals the state.
+     */
+    private fun updateTime(flag: Int) {
+        timeFlag = flag
         when (flag) {
-            true -> {
-                addressFlag = 1
-                TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_address), true)
-                requireView().findViewById<TextView>(R.id.tv_address).setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
-                drawable.level = 3
-            }
-            else -> {
-                addressFlag = 0
-                TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_address), false)
-                requireView().findViewById<TextView>(R.id.tv_address).setTextColor(ColorUtils.getColor(R.color.fontColorPrimary))
-                drawable.level = 1
-            }
-        }
-    }
-
-    /**
-     * State 1 only resets the styling and leaves sortType as it was. State 2 sets sortType 3 and
-     * state 3 sets sortType 4, each with a matching colour and drawable level.
-     */
-    private fun updateTime(flag: Int) {
-        when (flag) {
-            1 -> {
-                timeFlag = 1
-                TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_time), false)
-                requireView().findViewById<TextView>(R.id.tv_time).setTextColor(ColorUtils.getColor(R.color.fontColorPrimary))
-                requireView().findViewById<ImageView>(R.id.iv_time).drawable.level = 1
-            }
-            2 -> {
-                timeFlag = 2
-                viewModel?.sortType = 3
-                TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_time), true)
-                requireView().findViewById<TextView>(R.id.tv_time).setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                requireView().findViewById<ImageView>(R.id.iv_time).drawable.level = 2
-            }
-            3 -> {
-                timeFlag = 3
-                viewModel?.sortType = 4
-                TextViewUtils.setTextBold(requireView().findViewById(R.id.tv_time), true)
-                requireView().findViewById<TextView>(R.id.tv_time).setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
-                requireView().findViewById<ImageView>(R.id.iv_time).drawable.level = 3
-            }
-        }
+            2 -> viewModel?.sortType = 3
+            3 -> viewModel?.sortType = 4
+        }
+        styleFilterTab(R.id.tv_time, flag != 1)
+        requireView().findViewById<ImageView>(R.id.iv_time).drawable.level = flag
+    }
+
+    /**
+     * Shows the chosen brand highlighted. A null or blank name falls back to the plain default
+     * label.
+     */
+    private fun updateBrand(name: String?) {
+        brandName = if (name.isNullOrBlank()) null else name
+        requireView().findViewById<TextView>(R.id.tv_brand).text = brandName ?: "汽车品牌"
+        styleFilterTab(R.id.tv_brand, brandName != null)
+    }
+
+    /**
+     * Installs errorView as the adapter's empty view, with a text that names the region and brand
+     * the list is currently filtered by.
+     */
+    private fun showEmptyView() {
+        val names = arrayListOf<String>()
+        if (hasRegionFilter())
+            names.add(requireView().findViewById<TextView>(R.id.tv_address).text.toString())
+        brandName?.let { names.add(it) }
+        val shown = names.filter { it.isNotBlank() }
+        val scope = if (shown.isEmpty()) "" else "“${shown.joinToString("、")}”下"
+        errorView.setTvError("${scope}未查询到相关促销商品~")
+        mAdapter.setEmptyView(errorView)
     }
 
     override fun initView() {
@@ -143,9 +166,9 @@
     override fun initListener() {
         //地址
         requireView().findViewById<LinearLayout>(R.id.ll_address).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Clicks are throttled to the first one per second. The popup opens only when the tab
-            // is not already highlighted, but the tab is highlighted either way. The popup's
-            // selection callback clears the highlight again with updateAddress(false).
+            // Clicks are throttled to the first one per second. The popup opens only when
+            // addressFlag is 0, but the tab is highlighted either way. The popup's selection
+            // callback resets addressFlag, and the highlight stays only if a region was picked.
             if (addressFlag == 0)
                 selectAddressPopup?.showPopupWindow(requireView().findViewById<LinearLayout>(R.id.ll_1))
             updateAddress(true)
@@ -185,7 +208,6 @@
         // picked. Any other code is a city inside the popup's province, so that province is kept
         // and cityCode is set.
         selectAddressPopup = SelectAddressPopup(requireContext(), { provinceCode, provinceName ->
-            updateAddress(false)
             if (provinceCode == -1L) {
                 viewModel?.provinceCode = null
                 viewModel?.cityCode = null
@@ -198,6 +220,8 @@
                     viewModel?.cityCode = provinceCode
                 }
             }
+            // The tab style depends on the codes stored above, so it is updated after them.
+            updateAddress(false)
             onRefresh()
         }, { provinceCode ->
             if (provinceCode != -1L) {
@@ -227,10 +251,9 @@
     override fun initAdapter() {
         val list = arrayListOf<HomeTimePromotionEntity>()
         mAdapter = NewAssembleStartAdapter(list)
-        // errorView is installed as the adapter's empty view by the promotion observer whenever a
-        // page arrives empty.
+        // The promotion observer calls showEmptyView() whenever a page arrives empty, which sets
+        // the text of errorView and installs it as the adapter's empty view.
         errorView = CustomerErrorView(requireActivity())
-        errorView.setTvError("未查询到相关促销商品~")
         requireView().findViewById<RecyclerView>(R.id.recycler)?.apply {
             this.layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
@@ -321,7 +344,7 @@
             entity?.list?.let { list ->
                 if (list.isEmpty()) {
                     if (viewModel?.currentPage == 1) mAdapter.setNewData(arrayListOf())
-                    mAdapter.setEmptyView(errorView)
+                    showEmptyView()
                 } else {
                     if (viewModel?.refreshing!!) {
                         viewModel?.currentPage = viewModel?.currentPage!! + 1
@@ -344,7 +367,7 @@
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 }
-                mAdapter.setEmptyView(errorView)
+                showEmptyView()
             }
         })
         viewModel?.listProvinceEvent?.observe(this, Observer {
@@ -374,6 +397,9 @@
                 (requireView().findViewById<TextView>(R.id.tv_address)).text = viewModel?.oldProvinceName
             else
                 (requireView().findViewById<TextView>(R.id.tv_address)).text = viewModel?.provinceName?.substring(0, viewModel?.provinceName?.length!! - 1)
+            // The initial region already filters the list, so the tab shows it. The popup state is
+            // kept in case the tab was tapped before the provinces arrived.
+            updateAddress(addressFlag == 1)
             selectAddressPopup?.setPosition(viewModel?.currentPosition!!)
             initSmartRefresh()
         })
@@ -382,12 +408,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         })
         viewModel?.carNameEvent?.observe(this, Observer {
-            // A null or blank brand name falls back to the default brand label.
-            if (it.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.tv_brand).text = "汽车品牌"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_brand).text = it
-            }
+            updateBrand(it)
         })
     }
 }
